When the promotion details fail to load on the edit screen, the user is often told nothing. A reply that reports no success is dropped, and a reply that is not JSON is swallowed. The form stays blank, yet the user can still type a title, pick dates and confirm, which overwrites a promotion they never saw. After one network error, every later network error, including a failed save, is silent. Each load or save failure should show a prompt, and the screen should not save until the current details have loaded.

The detail query sends REQUEST_ACTIVITY_FAILURE when the reply's success flag is false. handleMessage has no case for that code, so it falls to default and nothing appears. The loading indicator has already stopped at the top of the callback. From the user's side the screen simply sits there with an empty title, empty dates and no loaded picture. The same happens when the reply is not JSON: the constructor throws and the empty catch in queryActivityContext swallows it.

What makes this more than cosmetic is the confirm path. The tv_title_publish branch only checks that the title text and both date texts are non-empty. After a failed load, a user can type any title and pick two dates that pass the picker checks. The confirm dialog then calls editActivity. That sends the salesPromotionId still held from the launching intent, because the failure branch never replaces it. So a promotion can be overwritten from a form that never showed its current values.

Take a detail reply of {"success":false,"message":"…"}. Today it produces no toast, and confirm still saves once the user fills the fields. After the change it should produce a toast with that server message, and confirm should refuse to save.

The second gap is canPrompt. It is set false by whichever network case fires first, and nothing sets it back. Its own comment says so. Suppose the first load times out: the user sees the timeout toast once. If they later confirm and the save returns "networkError", handler case 505 finds canPrompt false and shows nothing. The indicator stops and the screen stays open with no explanation. The flag probably exists to stop repeated toasts for the same failure. One toast per request keeps that aim, so I reset it at the start of each request rather than removing it. That covers queryActivityContext and editActivity. The field comment has to be rewritten, because "nothing sets it back to true" becomes false.

For the load outcome I add a failure case in handleMessage. The detail callback stores the reply's "message" in a new field before sending REQUEST_ACTIVITY_FAILURE, using the same optString call the save reply already uses. I cannot be sure the detail reply carries a message. optString turns a missing key into an empty string, so the case falls back to a fixed Chinese prompt when the stored text is null or empty. That matches how the file already writes its other prompts as literals. I keep this in a separate field rather than reusing imessage. imessage is documented as the save reply's message, and mixing the two would make that comment wrong.

For unreadable replies I add one more message code, shared by both callbacks. In the detail query the catch now sends it instead of doing nothing. In the save, the catch keeps its printStackTrace and also sends it, so a broken save reply no longer looks like nothing happened. The comment inside the detail try block says a non-JSON reply "is swallowed, leaving the form empty with no message". That also has to be rewritten. The new code follows the existing style of message codes in the 1032–1035 range, so 1036 is the natural next value.

To block saving from an unloaded form, I need a flag that only becomes true when the form really shows the loaded values. I set it in the REQUEST_ACTIVITY_SUCCESS case, after the isFinishing check, right before the views are filled. Setting it in the network callback would read less naturally, because the confirm branch reads it on the UI thread, and the handler is where the form is actually filled. I considered deciding "loaded" from salesPromotionId being non-empty. It is set from the intent before any reply arrives, so it says nothing about whether the form holds server values.

In the confirm branch, an unloaded form now shows a short prompt and starts the detail query again, instead of saving. I prefer retrying there over only refusing. Otherwise a user whose first load failed would have to leave and re-enter the screen. The later empty-field check and the dialog stay exactly as they are for the loaded case.

Re-querying raises an edge case. If the first load failed, the user may already have picked a picture from the album, which sets path and shows that file in ivActivityPicture. A late success would then load surfacePlot over it. The screen would show the server picture while editActivity still uploads the picked file, because it adds the file whenever path is non-null. To keep what is shown and what is sent in agreement, the success case loads surfacePlot only when path is null. On the normal first load path is always null, so nothing changes there. The title and date texts a user typed before a successful reload are still replaced by the server values. I think that is right, since the point is that the user sees the real promotion before saving. It also leaves startDate and endDate consistent with the shown texts, as the pickers expect.

Other behaviour stays as it is. The network codes 504, 505 and 506 keep their texts. Success still sets result code 5 and finishes, which is what the two promotion list screens wait for when they open this one with their EDIT_ACTIVITY request code. Save failure still shows imessage. The date picker logic is untouched.

Double taps on confirm while unloaded could start two queries. The loading indicator is probably modal and blocks that, but it would still have to be checked. Either way a second success only fills the same values twice. canPrompt being reset per request means two overlapping failing requests could each show a toast. I accept that, because each belongs to a real failed request.

A test should pin several things down. A detail reply with success false and a message shows that message, and one without a message shows the fallback prompt. A non-JSON detail reply and a non-JSON save reply each show the invalid-reply prompt. After a failed load, tapping confirm with a typed title and two valid picked dates does not open the confirm dialog and instead re-issues the query. A timeout on load followed by a network error on save shows both toasts. A picture picked before a late successful load stays displayed and is still the one uploaded.

@@ -49,10 +49,20 @@
 public class EditActivity extends BaseActivity {
     private Activity mActivity;
     /**
-     * Shared by the three network-error cases, so only the first network error during this
-     * screen's life shows a toast; nothing sets it back to true.
+     * Shared by the three network-error cases, so one request shows at most one network-error
+     * toast; each request sets it back to true before it starts, so a failed save still shows its
+     * error after an earlier failed load.
      */
     private boolean canPrompt = true;
+    /**
+     * Becomes true only when the detail reply has filled the form; until then confirming does not
+     * save, so a promotion is never overwritten from a form that never showed its current values.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Server message from a detail reply that reports no success; empty when the reply has none.
+     */
+    private String detailMessage;
     /**
      * Stays empty when selectMemberInfo returns null, and is then sent as an empty value in both
      * requests.
@@ -64,10 +74,15 @@
     private static final int REQUEST_POST_FAILURE = 1033;// 提交失败
     private static final int REQUEST_ACTIVITY_SUCCESS = 1034;// 活动详情查询
     /**
-     * Sent when the detail reply reports no success, but handleMessage has no case for it, so it
-     * falls to default and shows nothing.
+     * Sent when the detail reply reports no success; handleMessage shows the server message, or a
+     * fixed prompt when the reply carries none.
      */
     private static final int REQUEST_ACTIVITY_FAILURE = 1035;
+    /**
+     * Sent when a detail or save reply cannot be read as JSON, so the user is told instead of
+     * being left with an unchanged screen.
+     */
+    private static final int REQUEST_REPLY_INVALID = 1036;
 
     /**
      * Filled from the detail reply in the query callback and read later in handleMessage;
@@ -141,16 +156,35 @@
                 case REQUEST_POST_FAILURE:
                     showToastShort(imessage);
                     break;
+                case REQUEST_ACTIVITY_FAILURE:
+                    // The form stays empty and confirming stays held back, so the user is told
+                    // why, with the server's reason when the reply gives one.
+                    if (detailMessage == null || detailMessage.equals("")) {
+                        showToastShort("活动详情加载失败，请稍后重试");
+                    } else {
+                        showToastShort(detailMessage);
+                    }
+                    break;
+                case REQUEST_REPLY_INVALID:
+                    // A detail or save reply that is not JSON; nothing was loaded or confirmed.
+                    showToastShort("服务器返回数据异常，请稍后重试");
+                    break;
                 case REQUEST_ACTIVITY_SUCCESS:
                     // A screen left before the answer fills nothing: Glide refuses a destroyed activity.
                     if (isFinishing()) {
                         break;
                     }
-                    Glide.with(mActivity)
-                            .load(surfacePlot)
-                            .placeholder(R.drawable.ic_load_default_360_164)
-                            .error(R.drawable.ic_error_default_360_164)
-                            .crossFade(500).into(ivActivityPicture);
+                    // From here the form holds the promotion's current values, so confirming may save.
+                    detailLoaded = true;
+                    // A picture picked while the details were still missing stays on screen, since
+                    // that picture is the one editActivity uploads.
+                    if (path == null) {
+                        Glide.with(mActivity)
+                                .load(surfacePlot)
+                                .placeholder(R.drawable.ic_load_default_360_164)
+                                .error(R.drawable.ic_error_default_360_164)
+                                .crossFade(500).into(ivActivityPicture);
+                    }
                     edActivityTitle.setText(title);
                     // Keeps the text before the first space of each loaded time, so a value like
                     // "yyyy-MM-dd HH:mm:ss" yields its yyyy-MM-dd part; a value without spaces is
@@ -372,6 +406,13 @@
                 dialog1.show();
                 break;
             case R.id.tv_title_publish:
+                // Until the details have loaded, the form does not hold the promotion's values, so
+                // confirming asks for them again instead of saving.
+                if (!detailLoaded) {
+                    showToastShort("活动详情尚未加载，正在重新获取...");
+                    queryActivityContext();
+                    break;
+                }
                 // Reads the shown texts, not startDate and endDate, so any date a check cleared
                 // stops the save here with a prompt.
                 if (edActivityTitle.getText().toString().equals("") || tvStartTitme.getText().toString().equals("") ||
@@ -407,6 +448,8 @@
      * the indicator at the top of the callback before any branch, so it closes on every outcome.
      */
     private void queryActivityContext() {
+        // Each load may report its own network error, even after an earlier request showed one.
+        canPrompt = true;
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
         BaseConnection conn = new BaseConnection(mActivity);
         String url = "http://app.example/index_selectSalesPromotionById.do?memberId=" + memberId + "&salesPromotionId=" + salesPromotionId;
@@ -425,8 +468,8 @@
                     handler.sendEmptyMessage(506);
                 } else {
                     try {
-                        // A reply that is not JSON throws here and is swallowed, leaving the form
-                        // empty with no message.
+                        // A reply that is not JSON throws here and is reported as an invalid
+                        // reply, so the empty form comes with a message.
                         JSONObject jsonObject = new JSONObject(result);
                         boolean isSuccess = jsonObject.optBoolean("success");
                         if (isSuccess) {
@@ -440,10 +483,11 @@
                             salesPromotionTemplateId = jsonObject.optString("salesPromotionTemplateId");
                             handler.sendEmptyMessage(REQUEST_ACTIVITY_SUCCESS);
                         } else {
+                            detailMessage = jsonObject.optString("message");
                             handler.sendEmptyMessage(REQUEST_ACTIVITY_FAILURE);
                         }
                     } catch (Exception e) {
-
+                        handler.sendEmptyMessage(REQUEST_REPLY_INVALID);
                     }
                 }
             }
@@ -455,6 +499,8 @@
      * a fixed time appended, so a start text "yyyy-MM-dd" is sent as "yyyy-MM-dd 09:00:00".
      */
     private void editActivity() {
+        // A save reports its own network error even when the earlier load already showed one.
+        canPrompt = true;
         ProgressLoading.show(mActivity, getString(R.string.prompt_in_upload_loading));
         BaseConnection conn = new BaseConnection(mActivity);
         conn.addParameter("salesPromotionId", salesPromotionId);
@@ -495,6 +541,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(REQUEST_REPLY_INVALID);
                     }
                 }
             }
